Group type tags in the favourite groups list can be wrong. While scrolling, a row can keep showing the tag of the group it displayed before, and a group of an unrecognised type can show a leftover tag. A row should only show a tag that belongs to its own group, so users aren't misled.

`update` binds a new model by setting `boundModel` and clearing `customGroup`, but it leaves `groupTypeImg` as the previous model left it. The tag is only decided later, when the group info arrives. Holders are recycled, so between the bind and the reply the row carries the new group's name beside the old group's tag. If the request fails, probably nothing corrects it, because the tag is handled where a `GroupInfo` has been delivered.

The reply has a second route to the same symptom. For any non-null, non-CUSTOM group it makes the tag visible first and then picks a text for DEPARTMENT, COMPANY or ALL. A type outside those three matches no branch, so the view becomes visible with whatever text it last held. Whether the server sends such a type today still has to be checked, but the chain has no final branch for it.

I clear the tag at bind time, next to the `customGroup` reset, since both are per-model state waiting on the same reply. Then I make the view visible only inside the branches that set a text, so an unmatched type leaves it hidden from the bind. Skipping replies for an earlier model does not help here, because the stale value is already on screen before any reply comes. Take a holder that showed a DEPARTMENT group and is rebound to a CUSTOM one: today the department tag stays until the reply, while with the change it is gone at once and stays gone. Rebound to a COMPANY group, it now shows no tag and then the company tag, instead of department and then company.

The cost is that a rebind of the same group briefly hides its tag until the new reply arrives, which I accept over showing a wrong one. Removal rules don't move: an unmatched type still sets `customGroup` to false. A test should rebind one holder from a DEPARTMENT group to another group and check that the tag is `GONE` before any reply, then deliver an unmatched type and check that it remains `GONE`.

@@ -149,6 +149,9 @@
             final ItemModel.GroupItemModel model = (ItemModel.GroupItemModel) itemModelList.get(pos);
             boundModel = model;
             customGroup = false;
+            // A recycled holder may still show the previous group's tag, so it stays hidden until
+            // the group-info reply for this model names a type that has one.
+            groupTypeImg.setVisibility(View.GONE);
 
 
             name.setText(model.name);
@@ -223,16 +226,19 @@
                     }
                     // A null GroupInfo or a CUSTOM type counts as a custom group: the tag is
                     // hidden and removal is allowed. Department, company and all groups get a tag
-                    // and no removal option.
+                    // and no removal option. Any other type gets neither: its tag stays hidden, as
+                    // the bind left it, because there is no text to show.
                     if (groupInfo != null && !groupInfo.getType().equals(GroupInfo.GroupType.CUSTOM)) {
                         customGroup = false;
-                        groupTypeImg.setVisibility(View.VISIBLE);
                         if (groupInfo.getType().equals(GroupInfo.GroupType.DEPARTMENT)) {
                             groupTypeImg.setText(R.string.rce_group_tag_department);
+                            groupTypeImg.setVisibility(View.VISIBLE);
                         } else if (groupInfo.getType().equals(GroupInfo.GroupType.COMPANY)) {
                             groupTypeImg.setText(R.string.rce_group_tag_company);
+                            groupTypeImg.setVisibility(View.VISIBLE);
                         } else if (groupInfo.getType().equals(GroupInfo.GroupType.ALL)) {
                             groupTypeImg.setText(R.string.rce_group_tag_all);
+                            groupTypeImg.setVisibility(View.VISIBLE);
                         }
                     }else {
                         customGroup=true;
